The launcher test can pass even when a step it checks does nothing. Both dialog checks just take whatever dialog Robolectric reports as the latest. If tapping tile 3 or pressing back showed no dialog, the test would keep using a dialog from an earlier step that is already closed. The permission-denied check has the same gap, because it reads the latest toast, which could be left over from earlier. Each of these checks should fail unless the step itself shows a new dialog or toast. Otherwise a broken tile, back press or denial branch goes unnoticed.

The test drives Main through one long method. It trusts Robolectric's "latest" accessors to hold whatever the step just before produced. For dialogs it calls ShadowDialog.getLatestDialog() right after clicking tile 3, and again right after onBackPressed(). For the denied call permission it reads ShadowToast.getTextOfLatestToast(). None of these calls tells me whether the step I just ran produced anything. As I understand Robolectric, the latest dialog stays the latest after it is dismissed, and it stays so until another dialog is shown. The latest toast likewise is just the last toast shown anywhere in the test.

That makes the option loop weaker than it looks. In round one, tile 3 has to produce a dialog, or op is null and the test fails. In rounds two and three the loop clicks tile 3 again and then reads the latest dialog, and that read would happily return the dialog closed in the previous round. Its grid and listener probably still work. Clicking an option on it would then probably start the expected screen, and the final assertTrue(!op.isShowing()) holds trivially. So if tile 3 stopped opening the dialog after the first time, the loop would still pass. For example, suppose round 2's tile click shows nothing. Today op is the round-1 dialog, the click on option 1 probably still starts m4, and the round passes. After the fix the round fails at once with a message that no dialog is showing.

The back press has the same shape. If onBackPressed() showed nothing, rate would be the last option dialog. Looking up exit_rate on it would give null, so the test would die with a NullPointerException rather than a clear failure. That still fails, but it says nothing about the real cause.

I could fix the dialogs by remembering the previous dialog and asserting the new one is a different object. But Main might reuse one Dialog instance for tile 3 and simply show it again, and that check would then reject correct code. The loop already proves each option dialog is closed at the end of its round. So a simpler condition is enough: right after the click, the latest dialog must be showing. A reshown instance passes. A stale, dismissed one fails. The same holds for the back press, because the last option dialog is closed by then. I put this in a small static helper next to opened, in the same style, so both spots read the same. It asserts the latest dialog is non-null and showing, and it returns it. The failure message states that no dialog is showing. That needs assertNotNull, so I add that static import next to assertEquals.

For the toast I note ShadowToast.shownToastCount() before calling onRequestPermissionsResult. After the call I require the count to have grown, and then I keep the existing text check. I deliberately avoid demanding exactly one more toast. The old check only looked at the latest text, and I do not want to rule out a denial branch that shows more than one. Say the count is 0 before. A correct denial makes it 1, so the new check passes and the text check follows as before. If the denial showed nothing and an earlier step had shown the same text, today's assert passes, but the count check now fails.

Edge cases: before the loop, the tiles that open screens are not expected to open dialogs. Startup makes a permission request, which in Robolectric is recorded on the shadow and does not probably create a Dialog. Even if some dialog existed, it would have to be showing to satisfy the helper after the tile 3 click, and a showing dialog with the option grid is exactly what the rest of the round needs. The checks after the rate button and btn_noexit stay as they are, since they already test started intents and isFinishing directly.

Nothing else in the file needs to change. The comments on the loop and the back press get a sentence explaining why the check reads the showing state. No existing assert is dropped or loosened. The order of clicks and of intent reads from the shadow queue is untouched, so every opened(main) call still pairs with its click.

What the test now pins down is that every tap of tile 3 shows an open dialog with three options, that the back press opens its own dialog, and that the denial path itself shows a toast with the expected text.

@@ -8,6 +8,7 @@
 package info.EvleTo.MyInternetPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen. The latest dialog stays the
+     * latest after it is dismissed, so a step that shows nothing would otherwise hand back a
+     * dialog an earlier step already closed, and its views would still be found and clicked.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tilesButtonsBackAndCallPermission() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -55,9 +68,10 @@
         Class<?>[] buy = { buy_ir.class, m4.class, buy_ri.class };
         for (int i = 0; i < 3; i++) {
             // Tile 3 is clicked again on each round because choosing an option closes the dialog,
-            // which the assert below confirms.
+            // which the assert below confirms. Since the previous round's dialog is closed by now,
+            // a showing dialog here can only come from this click.
             grid.performItemClick(null, 3, 3);
-            Dialog op = ShadowDialog.getLatestDialog();
+            Dialog op = shownDialog();
             GridView opGrid = op.findViewById(R.id.gridView1);
             assertEquals(3, opGrid.getAdapter().getCount());
             opGrid.performItemClick(null, i, i);
@@ -83,12 +97,18 @@
 
         // Calls the callback directly with request code 1, the code of the startup request, and a
         // denial result.
+        // The toast count is taken first because the latest toast alone could be left over from an
+        // earlier step; the denial itself must show a toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(1, new String[] { android.Manifest.permission.CALL_PHONE },
                 new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("مجوز تماس به این برنامه داده نشد!!!", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // The last option dialog above is already closed, so a showing dialog here can only be the
+        // one the back press opened.
+        Dialog rate = shownDialog();
         // a phone with a browser, and no app that edits a web page
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // This filter matches only ACTION_VIEW intents with the DEFAULT category and an http
